The mini player test in the full-screen player suite does not check each control step against both the session and the player's views.

Playback is already running when the full-screen player opens, because main's play button started it. The first play/pause tap therefore pauses, and the later waits for "paused" and then "playing" run against the wrong state. Next is only checked on the title view, and prev only on the session.

Each step should start from the real session state and be confirmed on both the session and the UI. That includes the seek bar staying still while paused and resuming from the dropped position.

The first test presses main's playpausebutton before going anywhere, and its own comment says this starts the session that every later screen follows. The mini player in DownloadsActivity is then checked to show "Sunrise Road", and tapping it opens FullScreenPlayerActivity. So the session is playing when the full-screen player appears. The next thing the test does with the controls is tap play_pause. On a running session that tap is a pause, not a play.

The comment after that tap says the seek bar wait "shows playback is running". That wait only needs the bar's max to be 2000 and its progress above zero. A bar paused partway into the track meets both conditions, so it passes no matter what the tap did. The second play_pause tap then resumes playback, and the test waits for STATE_PAUSED. After that it drags the bar and waits for STATE_PLAYING after a third tap, which by then would be another pause.

Take a concrete run. The session is at about 300 ms when the player opens. The first tap pauses at 300. The bar reports max 2000 and progress 300, so the wait is satisfied. The second tap plays, and the wait for STATE_PAUSED can only hold if something else pauses the session within 5000 ms. The sequence is off by one tap from the start. The rest of the test is checking states the session is probably never in when the checks run. Playing.waitFor probably fails the test on timeout, but even if it were lenient, nothing in this stretch proves what the comments claim.

The straightforward fix is to begin from the state the session actually has. The player must first be seen to follow the running session: wait for STATE_PLAYING. Then wait for the seek bar to take the 2000 ms duration and move past zero, which now really does show playback running, because nothing has been tapped yet. Only then does the first play_pause tap come, and it is a pause, as the following wait for STATE_PAUSED expects. I prefer this to tapping play_pause once more up front to "reset" the state. That would make the test depend on the initial state without checking it. The arrival check is exactly what the mini player route is supposed to prove.

Once pausing is real, the pause step deserves a sharper check than the state constant alone. While paused, neither the session position nor the seek bar should move on. I take a snapshot of Playing.player(driver).getPosition() and seekBar.getProgress() after the paused wait, settle the driver for 300 ms, and require both to be unchanged. This also backs up the later claim that reaching exactly 500 after the drag cannot come from playback moving on. That claim only holds if paused playback really stands still.

The drag itself goes through the listener held by Robolectric's shadow and is left as it is. After the wait for position 500, nothing confirms that the seek left the session paused or that the bar stayed where it was dropped. A player that resumed on seek, or a bar that snapped back to the pre-drag progress when the next state update arrived, would pass today. After another short settle, I require the state to still be STATE_PAUSED, the session position to still be 500, and seekBar.getProgress() to be 500.

For the resume step the test currently waits only for STATE_PLAYING. Playing again should continue from the dropped position, not from zero. So I also wait until both the session position and the bar progress exceed 500. With a 2000 ms track and a 5000 ms limit, the condition holds shortly after playback restarts from 500. A player that restarted the track at 0 would pass only after its position climbed past 500 again. Pairing the bar check with the session check keeps the UI half honest.

The next and prev steps have the mirror-image gap. The comment says next must move both the session and the title view to the second track. The wait only looks at player.titleView, and the prev wait only looks at Playing.title(player). A title view that updated on its own from the carousel, with the session left on track one, passes the next step. A session that went back with a stale title view passes the prev step. Each wait should require both sources to agree: "Open Window" after next, "Sunrise Road" after prev. I join the two conditions in one lambda rather than two consecutive waits, so neither side can pass on a stale value of the other. After prev the first track is current again, so the seek bar should take its 2000 ms maximum back. I add that to the prev condition as well.

The comment before next mentions prev "at 218". No step seeks to 218, so the number does not describe anything the test does. Since I am rewriting that comment for the joint check, I drop the figure and say plainly that prev must bring both the session and the title view back to "Sunrise Road".

I keep the comparisons in the same forms the file already uses. State and position are compared with == inside assertTrue or inside the waitFor lambdas, as in the existing waits. That keeps the checks compiling whatever numeric or boxed type Playing.state and getPosition return, and avoids an assertEquals overload choice that could turn ambiguous. The snapshot of the position is held in a long, which accepts an int or long return. The seek bar values are plain ints, so assertEquals is fine for them.

Two comments become false or incomplete and need mending. The comment on pressing play in main should say that the full-screen player therefore finds the session already playing. The file header says the test uses play/pause "waiting each time for the session or UI to catch up". After this change it waits for both, and it starts by finding the session playing, so the header should say that.

Edge cases: the extra settles add about 600 ms of driver time, well inside the existing limits. They happen only while paused, so they cannot run the 2000 ms track out. The resume wait is satisfied soon after 500 ms, and next is pressed well before the track would end on its own. Prev is pressed right after next lands, near the start of "Open Window". It therefore goes back a track, as it did before, rather than restarting the current one.

The second test, on likes and dislikes, does not tap play_pause in the player and is untouched. No check is dropped or loosened anywhere. Every existing wait keeps its condition, and the new conditions only add requirements on top.

@@ -1,8 +1,9 @@
 /*
  * Drives FullScreenPlayerActivity against a running playback session. One test reaches the player
  * by tapping the mini player in DownloadsActivity. It then checks the track carousel and the
- * queue, and uses play/pause, a seek bar drag, next and previous, waiting each time for the
- * session or UI to catch up. The other test opens the player directly with a full-screen extra and
+ * queue, finds the session already playing, and uses pause and play, a seek bar drag, next and
+ * previous, waiting each time for both the session and the UI to catch up. The other test opens
+ * the player directly with a full-screen extra and
  * checks the like and dislike counts: one answer per user, and a sign-in screen when no one is
  * signed in. The driver is closed after each test.
  */
@@ -54,7 +55,8 @@
     public void openedFromTheMiniPlayerItFollowsAndDrivesTheSession() {
         MainActivity main = Playing.album(driver, "fs-controls", "morning-light");
         // Pressing play in main's mini player starts the session that every later screen in this
-        // test follows.
+        // test follows, so the full-screen player later finds it already playing and its first
+        // play_pause tap is a pause.
         main.findViewById(R.id.playpausebutton).performClick();
         LoginHelper.openDownloads(main);
         driver.settle(500, 10000);
@@ -84,12 +86,22 @@
         assertTrue(AppDriver.texts(queue.getView()).contains("Light Steps"));
 
         SeekBar seekBar = player.findViewById(R.id.seekBar1);
-        player.findViewById(R.id.play_pause).performClick();
+        // The session was started in main, so the full-screen player must open on a running
+        // track. Nothing is tapped before this check, so it proves the player follows the
+        // session as it is.
+        Playing.waitFor(driver, () -> Playing.state(player) == PlaybackStateCompat.STATE_PLAYING, 5000);
         // Waits until the seek bar has taken the track's duration as its maximum and has moved
         // past zero, which shows playback is running.
         Playing.waitFor(driver, () -> seekBar.getMax() == 2000 && seekBar.getProgress() > 0, 5000);
+        // On a running session the first play_pause tap pauses it.
         player.findViewById(R.id.play_pause).performClick();
         Playing.waitFor(driver, () -> Playing.state(player) == PlaybackStateCompat.STATE_PAUSED, 5000);
+        // While paused neither the session position nor the seek bar may move on.
+        long pausedAt = Playing.player(driver).getPosition();
+        int pausedProgress = seekBar.getProgress();
+        driver.settle(300, 5000);
+        assertTrue(Playing.player(driver).getPosition() == pausedAt);
+        assertEquals(pausedProgress, seekBar.getProgress());
         // The drag is made through the listener Robolectric's shadow holds: start tracking, set
         // the progress, stop tracking. The player's position then becomes 500 only if releasing
         // the bar sent the seek.
@@ -100,14 +112,28 @@
         // The drag happens while paused, so the position reaching exactly 500 cannot come from
         // playback moving on.
         Playing.waitFor(driver, () -> Playing.player(driver).getPosition() == 500, 5000);
+        // The seek must leave the session paused and the bar where it was dropped, not snap back
+        // to the progress held before the drag.
+        driver.settle(300, 5000);
+        assertTrue(Playing.state(player) == PlaybackStateCompat.STATE_PAUSED);
+        assertTrue(Playing.player(driver).getPosition() == 500);
+        assertEquals(500, seekBar.getProgress());
+        // The second play_pause tap resumes the paused session.
         player.findViewById(R.id.play_pause).performClick();
         Playing.waitFor(driver, () -> Playing.state(player) == PlaybackStateCompat.STATE_PLAYING, 5000);
+        // Playing again must go on from the dropped position, so both the session and the bar
+        // move past 500 rather than restart from zero.
+        Playing.waitFor(driver, () -> Playing.player(driver).getPosition() > 500
+                && seekBar.getProgress() > 500, 5000);
         player.findViewById(R.id.next).performClick();
-        // Next must move both the session and the title view to the second track; prev at 218 must
-        // bring back "Sunrise Road".
-        Playing.waitFor(driver, () -> player.titleView.getText().toString().equals("Open Window"), 5000);
+        // Next must move both the session and the title view to the second track, and prev must
+        // bring both back to "Sunrise Road", with the seek bar taking its 2000 maximum again.
+        Playing.waitFor(driver, () -> "Open Window".equals(Playing.title(player))
+                && player.titleView.getText().toString().equals("Open Window"), 5000);
         player.findViewById(R.id.prev).performClick();
-        Playing.waitFor(driver, () -> "Sunrise Road".equals(Playing.title(player)), 5000);
+        Playing.waitFor(driver, () -> "Sunrise Road".equals(Playing.title(player))
+                && player.titleView.getText().toString().equals("Sunrise Road")
+                && seekBar.getMax() == 2000, 5000);
     }
 
     @Test
